The account tests can start the app from its launcher, but afterwards they have no way to get at the screens it opened. The helper builds each activity and then forgets it. Any activity the app starts after start-up, for example after a tap on a login button, is never launched, because only the start-up wait follows started intents. Tests need to follow the app's navigation on demand and reach the screen on top, and the activities launched during one start must not leak into the next test.

Today `startApp` resolves the launcher activity and builds it with `launch(main)`. It then waits until the church's config is in shared preferences. Inside that wait, the condition lambda drains `getNextStartedActivity()` from the application's shadow and launches every intent that names a component. `launch` calls `Robolectric.buildActivity(...).setup()` and discards the controller. So the activity exists, but nothing in the support class keeps a reference to it, and the caller only gets the `StandInServer` back.

That leaves two gaps for a test about account screens. First, it cannot reach the activity the app is showing, so it cannot find a view or a fragment to act on. Second, draining started intents is buried in an anonymous lambda that only runs while `startApp` waits for config. Once `startApp` returns, any `startActivity` call the app makes, such as after a successful `account/LoginWithPin`, sits in the shadow's queue and is never built. Navigation after start-up effectively stops.

The fix that stays closest to what the file already does is to lift that draining loop out of the lambda into a method of its own, and have `launch` remember what it built. The start-up wait then calls the new method instead of repeating the loop inline, so there is one place that knows how started intents become activities. Tests can call the same method after a tap that opens another screen.

For remembering, I keep an ordered list of launched activities as a static field. `launch` adds the result of `setup().get()`. The list is static because every member of this class is static and tests reach it only through static calls. That is also why it must be cleared at the start of `startApp`: Robolectric hands each test a fresh application, and activities from a previous test would be stale. The clear comes before `launch(main)`, so the launcher activity is always the first entry.

I also considered returning the activity from `startApp`. Callers already assign its result to `server`, and the method's contract of returning the server has to stay, so a separate accessor is the compatible way. The accessor returns the last entry of the list and throws `IllegalStateException` with a plain message when nothing was launched. That matches how `launch` already reports a missing class, and it fails loudly rather than handing a test a null. A second accessor returns an unmodifiable copy of the whole list, oldest first, so a test can check the order of screens without being able to disturb the record.

One edge case is that "current" means launched last, not resumed. If the app finishes the top activity without starting another, the accessor still returns it. I state that plainly in the javadoc instead of trying to track lifecycle, because `setup()` drives the activity to resumed and the helper never pauses anything itself. Intents without a component are skipped exactly as before and are not counted. The new following method returns how many activities it launched, so a test can say that a tap opened exactly one screen.

To illustrate, take a launcher activity that, once created, starts one other screen. Under the present lines, `startApp` builds both activities and the test can reach neither. Under the new lines, the list holds two entries, launcher first. The current activity is the second one, and `launchedActivities()` has size 2. If the test then taps something that starts a third screen, calling the following method returns 1 and the current activity becomes that third screen. Today that third screen would never be created at all.

Callers keep what they get: `startApp` still returns the started server and waits on the same condition with the same 20000 ms limit. The only difference in the wait is that the loop now lives in a named method. The new methods are package-private like `waitFor` and `requestsTo`. That fits the profile tests that share the package. A test in another package that needs them can be given access later without any change to behaviour.

A test of this should pin down three things. After `startApp`, the current activity is not null and is the last element of `launchedActivities()`. A second call to `startApp` in the same JVM begins with a list whose first entry is the new launcher activity, not one left over from before. Calling the following method when nothing is queued returns 0 and leaves the current activity unchanged. The class comment is updated to say that the helper also keeps the activities it launches.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +27,16 @@
  * What the account tests share: the stand-in server (its church served without SCCRM, so the
  * legacy giving account is the one the app uses), the app started from its launcher until it has
  * stored the church's config, and a wait that runs the main looper while the network answers.
+ * It keeps the activities it launches, so tests can follow the app's navigation and reach the
+ * screen on top.
  */
 public final class AccountsTestSupport {
 
     static final String EMAIL = "dana.whitfield@example.org";
     static final String PASSWORD = "harbor-view-9";
+
+    /** The activities launched since the last {@link #startApp()}, oldest first. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     private AccountsTestSupport() {}
 
@@ -43,12 +50,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(context, launchers.get(0).activityInfo.name);
+        launched.clear();
         launch(main);
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) launch(next);
-            }
+            followStartedActivities();
             return AppConfigObjectV2.Companion.getFromSharedPrefs(context) != null;
         }, 20000);
         return s;
@@ -57,10 +62,37 @@
     @SuppressWarnings("unchecked")
     private static void launch(Intent intent) {
         try {
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            launched.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Launches, in order, the activities the app has asked to start since the last call (those
+     * naming a component); returns how many. Tests call it after a tap that opens another screen.
+     */
+    static int followStartedActivities() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                launch(next);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The activity launched last since {@link #startApp()} (whether or not it has since finished). */
+    static Activity currentActivity() {
+        if (launched.isEmpty()) throw new IllegalStateException("no activity has been launched since startApp()");
+        return launched.get(launched.size() - 1);
+    }
+
+    /** Every activity launched since {@link #startApp()}, oldest first. */
+    static List<Activity> launchedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(launched));
     }
 
     /** Runs the main looper until the condition holds (or the time is up); returns the condition. */
